Chains drawn through the poly-beam path, such as tendrils, braids and coils, come apart at every bend. Each segment is built on its own, with its own cross-section orientation, so neighbouring segments do not meet. At corners the flat cross-quads leave a notch on the outside and overlap on the inside, which doubles translucency. The texture's U side can flip from one segment to the next. Near-vertical stretches also snap the cross section round as the chain writhes. Poly chains should join seamlessly and keep a steady orientation along their length. Single beams must draw exactly as they do now.

`taperedPolyBeam` is a loop around `beamTapered`. For every pair of neighbouring points it calls `beamTapered` with that segment's two radii and a running V offset. `beamTapered` builds a fresh cross-section frame from nothing but the segment's own axis. The frame is `d` crossed with a reference axis, which is Y unless `|d.y| > 0.99`, in which case it is X. It then emits two quads whose end edges lie perpendicular to that axis. Nothing carries over from one segment to the next. The loop only hands on the V offset.

That causes three separate defects at every interior point of a chain. First, the two segments meeting at a point end on two different cross-section planes, each perpendicular to its own segment. On a bend the quads therefore do not meet. Second, the U direction is whatever that segment's frame happens to give, so the texture can mirror across a joint. Third, because the reference axis switches from Y to X at a hard threshold, a segment that tilts past vertical while the chain animates swings its whole cross section round. Callers run `undulate` and `jitter` on these chains every frame, and the siphon coil is probably full of steep segments, so all three defects show up there.

A concrete chain makes this plain: (0,0,0), (1,0,0), (1,1,0) at radius 0.1. Segment 0 has `d` = (1,0,0), so `u` = (0,0,1) and `v` = (0,-1,0). Its v-plane ends on the vertical edge from (1,0.1,0) to (1,-0.1,0). Segment 1 has `d` = (0,1,0), which trips the `> 0.99` test and uses X as reference. That gives `u` = (0,0,-1) and `v` = (-1,0,0), so its v-plane starts on the horizontal edge from (1.1,0,0) to (0.9,0,0). The two v-quads leave the outer corner, x from 1 to 1.1 and y from -0.1 to 0, empty. They both cover the inner square, x from 0.9 to 1 and y from 0 to 0.1. The u-quads do share their joint edge, but the minus-offset edge, which gets U = 0, is at z = -0.1 on one side and z = +0.1 on the other. The texture mirrors there.

The fix belongs in `taperedPolyBeam` itself. It should stop treating segments as independent. Instead it gives every point one cross section, and both segments meeting at that point use it. Three things are needed per point: a tangent, a frame perpendicular to it, and the radius already interpolated there. Each segment then becomes two quads running from the frame at its start point to the frame at its end point. Both segments meeting at a point use the same offsets and the same normals there, so their vertices coincide exactly.

For the tangent at an interior point I normalise the sum of the incoming and outgoing unit directions. That is the bisector, so the joint cross section sits halfway between the two segment planes. End points use their single neighbouring segment's direction. On that chain the tangents become (1,0,0), (0.7071,0.7071,0) and (0,1,0).

For the frame I carry the previous `u` along instead of recomputing it. I project it onto the plane perpendicular to the new tangent, normalise it, and take `v` as tangent crossed with `u`, the same handedness `beamTapered` uses. Only the very first frame comes from the reference-axis rule, so it is the same frame `beamTapered` would pick for segment 0. Carrying the frame this way is the simple form of parallel transport. It adds no twist of its own, and it consults the Y/X threshold again only when the carried `u` projects to almost nothing, so the snap goes away.

On the example, `u` stays (0,0,1) at all three points. `v` is (0,-1,0), then (0.7071,-0.7071,0), then (1,0,0). The joint v-plane vertices are now (0.929,0.071,0) and (1.071,-0.071,0), and both segments share them. The u-planes share (1,0,±0.1) with the same U on both sides.

I considered a rotation-minimising double-reflection scheme. The projection is good enough for the gentle bends these bezier chains have, and it needs only a dot product. I write that as a small field-based helper, the same way the file already reads `f_82479_` and its siblings directly.

I also considered scaling the joint offset by a miter factor so that the tube keeps its full perpendicular thickness through a bend. That factor is one over the cosine of half the turn angle, and it blows up on hairpins. The unscaled bisector section only narrows the joint a little on sharp turns, so I leave it unscaled.

The frame construction that `beamTapered` inlines moves into a shared `perpendicular` helper. The poly path's first frame and its fallback then match the single beam by construction. `beamTapered` keeps calling it with the same inputs. `plane` needs one change: it takes a normal for each end rather than one for both. `beamTapered` passes the same vector twice, so its output is unchanged. `beam` goes through `beamTapered`, so it is also untouched. `polyBeam` goes through `taperedPolyBeam` and gets the new joints, which is intended.

Degenerate input needs care. Fewer than two points still returns early. A segment shorter than 1.0E-4 is still skipped, exactly as `beamTapered` did, and V still advances by its length. Its unit direction is simply absent, so the joint tangents on either side fall back to whichever neighbour direction exists. A point with no valid neighbour at all reuses the previous point's tangent. If every segment is degenerate there is no direction to start from, and nothing is drawn, as before.

Two more corners are covered. A 180° reversal makes the bisector vanish, so that point uses the outgoing direction. If the carried `u` ever projects to almost nothing, the frame is rebuilt with `perpendicular`.

What stays the same for callers: the V range per segment, from the running offset to the offset plus the segment length, and the radius, linear in point index. What changes on bent chains is the placement of the joint vertices, and sometimes which side of the tube gets U = 0. The latter now stays consistent along the chain rather than possibly flipping. The class and method docs say the chain is just `beamTapered` repeated, so I reword them.

A test should pin several things. A straight chain must give vertex for vertex the same output as per-segment `beamTapered` calls, since every tangent equals the segment direction and the frame never moves. A single-segment chain must equal `beamTapered`. On the right-angle chain above, the last vertices of segment 0 must equal the first vertices of segment 1. A chain rising steeply through vertical must keep `u` continuous. A chain whose points all coincide must emit no vertices.

@@ -11,7 +11,9 @@
 
 /**
  * Generic tube/cable renderer shared by the beam effects. Each segment is drawn as two
- * orthogonal quads (a cross section), with V-scroll for a flowing texture.
+ * orthogonal quads (a cross section), with V-scroll for a flowing texture. Poly-segment
+ * chains carry one cross-section frame along their points, so neighbouring segments meet
+ * on shared joint vertices without twisting.
  */
 public final class BeamRenderer {
 
@@ -49,12 +51,9 @@
             return;
         }
         Vec3 d = axis.m_82490_(1.0 / len);
-        // The reference must not be parallel to the axis or the cross product collapses to zero; a
-        // near-vertical axis uses X instead of Y.
-        Vec3 ref = Math.abs(d.f_82480_) > 0.99 ? new Vec3(1, 0, 0) : new Vec3(0, 1, 0);
         // u and v are unit vectors perpendicular to the axis and to each other; together they span
         // the cross section.
-        Vec3 u = d.m_82537_(ref).m_82541_();
+        Vec3 u = perpendicular(d);
         Vec3 v = d.m_82537_(u).m_82541_();
 
         Matrix4f m = pose.m_85850_().m_252922_();
@@ -63,32 +62,131 @@
         // beam covers V from vScroll to vScroll + 3.
         float vEnd = (float) len;
         // Each plane's normal is the other cross axis, the direction that plane faces.
-        plane(vc, m, nm, from, to, u.m_82490_(r0), u.m_82490_(r1), v, r, g, b, alpha, vEnd, vScroll, light);
-        plane(vc, m, nm, from, to, v.m_82490_(r0), v.m_82490_(r1), u, r, g, b, alpha, vEnd, vScroll, light);
-    }
-
-    /**
-     * A tapered poly-segment beam: {@link #beamTapered} repeated along a point list whose
-     * V coordinate scrolls continuously across the whole chain, with the radius
-     * interpolated from {@code r0} at the first point to {@code r1} at the last.
+        plane(vc, m, nm, from, to, u.m_82490_(r0), u.m_82490_(r1), v, v, r, g, b, alpha, vEnd, vScroll, light);
+        plane(vc, m, nm, from, to, v.m_82490_(r0), v.m_82490_(r1), u, u, r, g, b, alpha, vEnd, vScroll, light);
+    }
+
+    /**
+     * A tapered poly-segment beam along a point list whose V coordinate scrolls continuously
+     * across the whole chain, with the radius interpolated from {@code r0} at the first point
+     * to {@code r1} at the last. Unlike calling {@link #beamTapered} per segment, each point
+     * gets one cross section, tilted to bisect the bend there and carried on from the previous
+     * point without twisting, and the two segments meeting at a point share its vertices. A
+     * straight chain draws exactly what per-segment {@link #beamTapered} calls would.
      */
     public static void taperedPolyBeam(PoseStack pose, VertexConsumer vc, Vec3[] pts,
                                         float r0, float r1,
                                         int r, int g, int b, int alpha, float vScroll, int light) {
         // Fewer than two points draws nothing (n <= 0). v advances by each segment's length so the
         // texture runs on without a seam between segments.
+        int n = pts.length - 1;
+        if (n <= 0) {
+            return;
+        }
+        Vec3[] tangents = jointTangents(pts);
+        // Every segment is near zero length: there is no direction to build a frame from.
+        if (tangents == null) {
+            return;
+        }
+        // The first frame is the one beamTapered would pick for the first segment; later frames
+        // are the previous one carried onto the next tangent, so a near-vertical stretch never
+        // snaps the cross section to a different reference axis.
+        Vec3[] us = new Vec3[n + 1];
+        Vec3[] vs = new Vec3[n + 1];
+        Vec3 u = perpendicular(tangents[0]);
+        for (int i = 0; i <= n; i++) {
+            u = transport(u, tangents[i]);
+            us[i] = u;
+            vs[i] = tangents[i].m_82537_(u).m_82541_();
+        }
+
+        Matrix4f m = pose.m_85850_().m_252922_();
+        Matrix3f nm = pose.m_85850_().m_252943_();
         float v = vScroll;
+        for (int i = 0; i < n; i++) {
+            double len = pts[i].m_82554_(pts[i + 1]);
+            // Near-zero-length segments are skipped, as in beamTapered; the segments on either
+            // side keep their own joint frames.
+            if (len >= 1.0E-4) {
+                // Radius is linear in point index, not distance: with 4 points, segment 1 runs
+                // from r0 + (r1-r0)/3 to r0 + 2(r1-r0)/3.
+                float ra = r0 + (r1 - r0) * ((float) i / n);
+                float rb = r0 + (r1 - r0) * ((float) (i + 1) / n);
+                float vEnd = (float) len;
+                plane(vc, m, nm, pts[i], pts[i + 1], us[i].m_82490_(ra), us[i + 1].m_82490_(rb),
+                        vs[i], vs[i + 1], r, g, b, alpha, vEnd, v, light);
+                plane(vc, m, nm, pts[i], pts[i + 1], vs[i].m_82490_(ra), vs[i + 1].m_82490_(rb),
+                        us[i], us[i + 1], r, g, b, alpha, vEnd, v, light);
+            }
+            v += (float) len;
+        }
+    }
+
+    /**
+     * Unit tangent at every point of a chain: the bisector of the incoming and outgoing
+     * segment directions inside the chain, the single segment direction at the ends.
+     * Returns null when every segment is near zero length.
+     */
+    private static Vec3[] jointTangents(Vec3[] pts) {
         int n = pts.length - 1;
+        Vec3[] dirs = new Vec3[n];
+        Vec3 first = null;
         for (int i = 0; i < n; i++) {
-            // Radius is linear in point index, not distance: with 4 points, segment 1 runs from r0
-            // + (r1-r0)/3 to r0 + 2(r1-r0)/3.
-            float f0 = (float) i / n;
-            float f1 = (float) (i + 1) / n;
-            beamTapered(pose, vc, pts[i], pts[i + 1],
-                    r0 + (r1 - r0) * f0, r0 + (r1 - r0) * f1,
-                    r, g, b, alpha, v, light);
-            v += (float) pts[i].m_82554_(pts[i + 1]);
-        }
+            Vec3 axis = pts[i + 1].m_82546_(pts[i]);
+            double len = axis.m_82553_();
+            // Same threshold as beamTapered: shorter segments have no usable direction.
+            if (len >= 1.0E-4) {
+                dirs[i] = axis.m_82490_(1.0 / len);
+                if (first == null) {
+                    first = dirs[i];
+                }
+            }
+        }
+        if (first == null) {
+            return null;
+        }
+        Vec3[] tangents = new Vec3[n + 1];
+        Vec3 carried = first;
+        for (int i = 0; i <= n; i++) {
+            Vec3 in = i > 0 ? dirs[i - 1] : null;
+            Vec3 out = i < n ? dirs[i] : null;
+            Vec3 t;
+            if (in != null && out != null) {
+                Vec3 sum = in.m_82549_(out);
+                // A full reversal cancels the bisector; follow the outgoing segment instead.
+                t = sum.m_82556_() < 1.0E-6 ? out : sum.m_82541_();
+            } else if (in != null) {
+                t = in;
+            } else if (out != null) {
+                t = out;
+            } else {
+                t = carried;
+            }
+            tangents[i] = t;
+            carried = t;
+        }
+        return tangents;
+    }
+
+    /**
+     * Carry the cross-section axis {@code u} onto the plane perpendicular to tangent
+     * {@code t} (parallel transport by projection), so the frame does not twist.
+     */
+    private static Vec3 transport(Vec3 u, Vec3 t) {
+        Vec3 p = u.m_82546_(t.m_82490_(dot(u, t)));
+        // u almost along the new tangent: nothing left to carry, start a fresh frame.
+        if (p.m_82556_() < 1.0E-6) {
+            return perpendicular(t);
+        }
+        return p.m_82541_();
+    }
+
+    /** A unit vector perpendicular to the unit direction {@code d}. */
+    private static Vec3 perpendicular(Vec3 d) {
+        // The reference must not be parallel to the axis or the cross product collapses to zero; a
+        // near-vertical axis uses X instead of Y.
+        Vec3 ref = Math.abs(d.f_82480_) > 0.99 ? new Vec3(1, 0, 0) : new Vec3(0, 1, 0);
+        return d.m_82537_(ref).m_82541_();
     }
 
     /**
@@ -173,15 +271,16 @@
 
     /**
      * Emits one quad per call: the minus-offset edge gets U = 0, the plus-offset edge U = 1.
-     * Separate offsets at each end produce the taper.
+     * Separate offsets at each end produce the taper, and separate normals let a chain's
+     * shading turn smoothly through a shared joint.
      */
     private static void plane(VertexConsumer vc, Matrix4f m, Matrix3f nm, Vec3 from, Vec3 to,
-                              Vec3 off0, Vec3 off1, Vec3 normalSeed,
+                              Vec3 off0, Vec3 off1, Vec3 normal0, Vec3 normal1,
                               int r, int g, int b, int a, float vEnd, float vScroll, int light) {
-        vertex(vc, m, nm, from.m_82546_(off0), r, g, b, a, 0f, vScroll, light, normalSeed);
-        vertex(vc, m, nm, to.m_82546_(off1), r, g, b, a, 0f, vScroll + vEnd, light, normalSeed);
-        vertex(vc, m, nm, to.m_82549_(off1), r, g, b, a, 1f, vScroll + vEnd, light, normalSeed);
-        vertex(vc, m, nm, from.m_82549_(off0), r, g, b, a, 1f, vScroll, light, normalSeed);
+        vertex(vc, m, nm, from.m_82546_(off0), r, g, b, a, 0f, vScroll, light, normal0);
+        vertex(vc, m, nm, to.m_82546_(off1), r, g, b, a, 0f, vScroll + vEnd, light, normal1);
+        vertex(vc, m, nm, to.m_82549_(off1), r, g, b, a, 1f, vScroll + vEnd, light, normal1);
+        vertex(vc, m, nm, from.m_82549_(off0), r, g, b, a, 1f, vScroll, light, normal0);
     }
 
     private static void vertex(VertexConsumer vc, Matrix4f m, Matrix3f nm, Vec3 p,
@@ -197,4 +296,8 @@
                 .m_252939_(nm, (float) n.f_82479_, (float) n.f_82480_, (float) n.f_82481_)
                 .m_5752_();
     }
+
+    private static double dot(Vec3 a, Vec3 b) {
+        return a.f_82479_ * b.f_82479_ + a.f_82480_ * b.f_82480_ + a.f_82481_ * b.f_82481_;
+    }
 }
